Choosing a country in the contact list is handled by a long switch in which ten near-identical branches repeat the same steps with different names. The fall-through default sits oddly in the middle and one branch loads drawables before setting its folder name. I want the position-to-country choice expressed once, so adding or checking a country is easy. Every position must still show the same list and pictures as now.

Today loadGirls reads the "country_pos" extra and runs a switch over it. Each case does the same two things: it fetches one array from the parsed JSON and calls loadDrawables with an asset folder name held in a local key. Only the two strings change from case to case. The shape hides that. Case 10 comes first, the default label is stacked on case 1, and the India branch calls loadDrawables(key) before it assigns key. It only works because key starts out as "indian". A reader has to trace all of this to see which folder each position ends up with.

The data is really two parallel lists of ten names, one for the JSON array and one for the asset folder. They differ only at India ("india" against "indian") and the USA ("usa" against "us"). I will hold them as two private static final String arrays indexed by position minus one, placed beside the other fields. loadGirls then turns the position into an index, clamps anything out of range to 0 (India), fetches the array, and calls loadDrawables once. I considered one map from position to a pair of names. The file has no pair type, though, and the positions are a dense 1 to 10, so plain arrays are shorter and match the rest of the code. I also considered keeping the switch and having it only set two strings. That still leaves ten cases and the odd default placement, so it fixes little.

Behaviour has to match exactly. In every old branch getJSONArray runs before loadDrawables, so a missing array still throws JSONException before any drawables load, and the catch still skips setAdapter. The old default covered every value other than 1 to 10, including 0 (the value a missing extra gives), negatives and anything above 10. The new check, index below 0 or at least the array length, falls back to index 0 for exactly those values, and index 0 is India with folder "indian". The local key goes away, since nothing after the switch used it. The comment on the getIntExtra line mentions the default branch, so it needs rewording. The loadGirls javadoc, which says the two names differ for India and the USA, stays true.

Two examples. Position 2: the old code sets key to "us", reads array "usa" and loads drawables from "us". The new code uses index 1, giving "usa" and "us". Position 0 or 11: the old code falls to default, reads "india" and loads "indian". The new code computes index -1 or 10, both out of range, clamps to 0, and gives "india" and "indian".

The two arrays must stay the same length and in the same order. I will say so in their comment. The Robolectric test already builds this activity from an intent. It should check a few positions (0, 2, 10 and 11) and confirm that the RecyclerView's adapter is set and has the entry count of the expected JSON array, so any mismatch between the two arrays shows up.

@@ -55,6 +55,17 @@
     ImageView backButton;
     RecyclerView girlList;
     /**
+     * JSON array names and asset folder names, both indexed by country position minus one, so
+     * position 1 is India and position 10 is China. The two arrays must stay the same length and
+     * order; their names differ only for India and the USA.
+     */
+    private static final String[] COUNTRY_ARRAY_NAMES = {
+            "india", "usa", "canada", "uk", "korea", "brazil", "australia", "belgium", "ireland", "china"
+    };
+    private static final String[] COUNTRY_ASSET_FOLDERS = {
+            "indian", "us", "canada", "uk", "korea", "brazil", "australia", "belgium", "ireland", "china"
+    };
+    /**
      * Filled once by loadGirls, in JSON array order, and handed to the adapter. Each new activity
      * instance starts with an empty list.
      */
@@ -194,72 +205,18 @@
         girlList.setLayoutManager(new LinearLayoutManager(this));
         try {
             Intent intent = getIntent();
-            // A missing extra gives 0, which no case names, so it falls to the default branch.
+            // A missing extra gives 0, which names no country, so it falls back to India.
             int countryPosition = intent.getIntExtra("country_pos", 0);
 
             JSONObject obj = new JSONObject(readJsonAsset());
-            JSONArray objArray = null;
-            // Starts as the Indian folder name, so the default branch can call loadDrawables
-            // before it assigns key.
-            String key = "indian";
-            switch (countryPosition)
-            {
-                // Positions 1 to 10 each name one country. A switch jumps by value, so placing
-                // case 10 first changes nothing.
-                case 10:
-                    objArray = obj.getJSONArray("china");
-                    key = "china";
-                    loadDrawables(key);
-                    break;
-                // A position that names no country, such as the default 0, lists india.
-                default:
-                case 1:
-                    objArray = obj.getJSONArray("india");
-                    loadDrawables(key);
-                    key = "indian";
-                    break;
-                case 2:
-                    // For the USA the asset folder is "us" while the JSON array is "usa".
-                    key = "us";
-                    objArray = obj.getJSONArray("usa");
-                    loadDrawables(key);
-                    break;
-                case 3:
-                    objArray = obj.getJSONArray("canada");
-                    key = "canada";
-                    loadDrawables(key);
-                    break;
-                case 4:
-                    objArray = obj.getJSONArray("uk");
-                    key = "uk";
-                    loadDrawables(key);
-                    break;
-                case 5:
-                    objArray = obj.getJSONArray("korea");
-                    key = "korea";
-                    loadDrawables(key);
-                    break;
-                case 6:
-                    objArray = obj.getJSONArray("brazil");
-                    key = "brazil";
-                    loadDrawables(key);
-                    break;
-                case 7:
-                    objArray = obj.getJSONArray("australia");
-                    key = "australia";
-                    loadDrawables(key);
-                    break;
-                case 8:
-                    objArray = obj.getJSONArray("belgium");
-                    key = "belgium";
-                    loadDrawables(key);
-                    break;
-                case 9:
-                    objArray = obj.getJSONArray("ireland");
-                    key = "ireland";
-                    loadDrawables(key);
-                    break;
-            }
+            // Positions 1 to 10 each name one country. Any other position, such as the default
+            // 0, lists India.
+            int countryIndex = countryPosition - 1;
+            if (countryIndex < 0 || countryIndex >= COUNTRY_ARRAY_NAMES.length) {
+                countryIndex = 0;
+            }
+            JSONArray objArray = obj.getJSONArray(COUNTRY_ARRAY_NAMES[countryIndex]);
+            loadDrawables(COUNTRY_ASSET_FOLDERS[countryIndex]);
             // Each contact gets an image index from 1 to 4: nextInt(4) gives 0 to 3 and the +1
             // shifts it, so a draw of 3 becomes 4. optString does not throw on a missing key, so
             // an entry that lacks a field still becomes a contact.
